Fix the totals reported by paged contract searches. `findAllBy` returns a `Page` whose total is wrong whenever the total has to be counted. A full first page reports only its own size as the total, so clients see no next page although more contracts match. The call also changes the `Query` it is given: the page's sort, skip and limit stay on the caller's object and affect any later use of it. The total should cover every contract that matches the query, and the caller's query should be the same after the call as before.

`findAllBy` calls `query.with(pageable)` and stores the result in `filteredQuery`, which reads as if it were a separate object. It is not: Spring Data's `Query` is mutable, and `with` sets skip, limit and sort on the receiver and returns that same receiver. So when the lambda passed to `getPage` runs `mongoTemplate.count(query, ...)`, it counts with a query that already carries the page. `count` honours skip and limit in the library versions that support them there, so the result is bounded by the page instead of covering all matches.

Take 45 matching contracts and a page size of 20. For page 0, `find` returns 20 entities, and the page is full, so `getPage` cannot infer the total and calls the lambda. The count runs with limit 20 and gives 20, so the result claims 20 elements, one page and no next page. With paging kept out of the count, the same call gives 45 elements and three pages. Page 2 holds 5 entities and is right even today, because `getPage` infers 40 plus 5 without counting. That makes the fault easy to miss with small data sets. A page past the end, such as page 3, is also wrong now: the count skips 60 and gives 0, whereas it should give 45.

The same mutation reaches the caller. If one `Query` is passed first with a page sorted by `balance` and then with a page sorted by `transactionCount`, the second call appends its sort to the first, so results are still ordered by `balance` before anything else. Both symptoms have one cause, namely that the page is written onto an object this method does not own, so I want to remove that cause rather than treat the count alone.

The smallest remedy would be to reset skip and limit on `query` inside the lambda. That corrects the total, but it leaves the page's sort on the caller's object, and what happens to the caller's skip and limit would depend on whether the count runs at all. Swapping the order, so that the count comes before `with`, would lose the lazy count that `getPage` provides and would still alter the argument. Working on a copy avoids both drawbacks. Newer versions of the library offer `Query.of` for this, but I would have to check which version the build uses, so I prefer `BasicQuery` and the long-standing accessors on `Query`.

The copy has to be complete, because `find` will now run on it. It takes the filter and the projection through the `BasicQuery` constructor, and then the sort, meta settings, skip, limit, hint and collation. Collation matters for the count as well, since it can change which documents match. The meta object is shared rather than cloned, which is safe because nothing here modifies it. Skip and limit must be copied for the unpaged case: `with` leaves the query alone when the pageable is unpaged, so a limit set by the caller must still apply to `find`.

For the count I reset skip and limit to 0 on a fresh copy, and 0 means that neither is applied. If the caller set a limit and also passes a real page, the page's limit already replaces the caller's in `find`, so leaving the caller's limit out of the count is consistent with the entities returned. The count stays inside the lambda, so it still runs only when `getPage` needs it. The method comment should now say that the page goes onto a copy and that the count covers every match.

A test should store more contracts than fit on one page and check the total for a full first page, a full middle page, a partial last page and a page past the end. It should also compare the query's skip, limit and sort before and after the call, and use one `Query` with two different sorts to confirm that the second ordering stands alone. An unpaged call with a limit on the query would pin down that this limit survives the copy.

@@ -12,6 +12,7 @@
 import org.springframework.data.domain.Page
 import org.springframework.data.domain.Pageable
 import org.springframework.data.mongodb.core.MongoTemplate
+import org.springframework.data.mongodb.core.query.BasicQuery
 import org.springframework.data.mongodb.core.query.Criteria
 import org.springframework.data.mongodb.core.query.Query
 import org.springframework.data.mongodb.core.query.Update
@@ -35,16 +36,17 @@
     }
 
     /**
-     * with() applies the page to the query; getPage counts only when the total can't be inferred
-     * from this page.
+     * with() changes the query it is called on, so the page is applied to a copy and the caller's
+     * query stays as it was; getPage counts only when the total can't be inferred from this page,
+     * and that count covers every match rather than the page alone.
      */
     override fun findAllBy(query: Query, pageable: Pageable): Page<ContractEntity> {
-        val filteredQuery = query.with(pageable)
-        val list = mongoTemplate.find(filteredQuery, ContractEntity::class.java)
+        val pageQuery = copyOf(query).with(pageable)
+        val list = mongoTemplate.find(pageQuery, ContractEntity::class.java)
         return PageableExecutionUtils.getPage(
                 list,
                 pageable
-        ) { mongoTemplate.count(query, ContractEntity::class.java) }
+        ) { countMatches(query) }
     }
 
     /**
@@ -61,4 +63,27 @@
         mongoTemplate.updateFirst(contract, update, ContractEntity::class.java)
     }
 
+    /**
+     * Counts every contract the query matches; skip and limit are reset because count() would
+     * otherwise honour them.
+     */
+    private fun countMatches(query: Query): Long {
+        val countQuery = copyOf(query).skip(0).limit(0)
+        return mongoTemplate.count(countQuery, ContractEntity::class.java)
+    }
+
+    /**
+     * Copies the filter, projection, sort and all other settings of the query, so that paging can
+     * be changed on the copy without touching the original.
+     */
+    private fun copyOf(query: Query): Query {
+        val copy = BasicQuery(query.queryObject, query.fieldsObject)
+        copy.setSortObject(query.sortObject)
+        copy.meta = query.meta
+        copy.skip(query.skip).limit(query.limit)
+        query.hint?.let { copy.withHint(it) }
+        query.collation.ifPresent { copy.collation(it) }
+        return copy
+    }
+
 }
